The rebate order list keeps loading pages on scroll until the server returns an empty page. The server already sends the total number of trades with every page, but the screen ignores it. So once every order is shown, the next scroll still fires a request, flashes the loading dialog, and only then says it is the last page.

When the list already holds as many orders as the server reported, scrolling to the bottom should show the last-page message straight away, without a request. Pull-to-refresh should work as it does today.

Auto-loading works like this today. The scroll callback checks `hasresult`, advances the `pageNow` field by one and calls `loadingTrades`. `loadingTrades` opens a "加载中" progress dialog whenever the swipe spinner is not already showing, then asks the server for that page. Only when `baichuanTrades` comes back empty for a page other than 1 does the screen show "当前已经是最后一页。", and any empty page sets `hasresult` to false. The only thing that ends paging is an empty response.

Every non-empty response also carries a `count`, and the activity stores it in the `count` field. Nothing reads that field again. The information needed to know that the list is complete is already on hand. Because it goes unused, the activity always spends one extra round trip, and one extra loading dialog, to learn something it could work out locally.

An example with `pageSize` 40 and a server `count` of 85. Pages 1, 2 and 3 bring 40, 40 and 5 rows, so the adapter holds 85. On the next scroll to the bottom the present code moves the field to 4, shows the dialog, requests page 4, gets an empty array, and only then shows the last-page toast. The field stays at 4, because the empty branch does not touch it. The new behaviour compares the adapter's 85 rows with the count of 85 and sees the list is complete. It shows the same toast and sets `hasresult` to false. It makes no request and leaves the field at 3. A second example is a count of 40 that fits on one page. Today the first scroll sends a request for page 2 that can only come back empty. With the change that request never goes out.

I put the check in the scroll callback, in front of the increment of `pageNow`. That is the only place a new page is started, so the field is never advanced for a page that will not be fetched. The failure rollback in `loadingTrades` then needs no new case. The check itself is a small private method that returns true when `count` is positive and `itemAdapter.getCount()` is at least `count`.

I require a positive count so the check is harmless before any page has arrived. An empty first page also clears the count, so the check cannot go stale. I use "at least" rather than "equal" because rows can be added on the server between two page requests, which could leave the list with more rows than an earlier count said. The latest response's count is always the one that applies, since the non-empty branch overwrites the field each time.

Another way would be to set `hasresult` to false inside the success callback as soon as the rows reach the count. But then the last-page toast would never appear, because the callback only shows it when a scroll finds the end. Users would lose the feedback they get today. Checking at scroll time keeps the message on the same gesture as now and simply skips the network.

Pull-to-refresh needs no new handling. It already sets `hasresult` back to true and goes through `refresh`, which loads page 1. A non-empty first page replaces the rows through `setdate` and takes the new `count` from the server, so the completeness check starts fresh. If page 1 comes back empty, the `pageNow==1` branch empties the list. I also reset `count` to 0 there, so an old total from an earlier load cannot linger next to an empty list. In that case `hasresult` is already false anyway.

One limit stays as it is. If a response lacks `count`, `json.getInt("count")` throws before the rows are applied, and the catch only logs. That behaviour does not change, and it means `count` is never set from a response whose rows were ignored.

Comments have to follow the change. The class comment should say that scroll loading also stops once the reported count of rows is shown. The `hasresult` comment says the flag goes false only after an empty page, which becomes untrue, so it needs the second cause. The stored `count` also deserves a short note on what now reads it.

For a test, the activity is already opened with an empty Intent in the user tests. A useful case would feed a first page whose `count` equals its number of rows, trigger auto-load, and check that the last-page toast appears and no second request goes out. A second case would use a count larger than the rows and confirm that page 2 is still requested as today. How the network layer can be stubbed there still has to be checked.

@@ -25,13 +25,19 @@
 
 /**
  * Rebate order list with pull-to-refresh and auto-loading pages of pageSize rows. The field
- * pageNow tracks the last page shown.
+ * pageNow tracks the last page shown. Scroll loading stops without a request once the list
+ * holds the count of rows the server reported.
  */
 public class UserBaichuanTradeslistAction extends BaseActivity {
     private ListView ll;
 
     ItemAdapter itemAdapter;
     private int pageNow = 1;
+    /**
+     * Total number of trades as reported with the last non-empty page. Zero until a page
+     * arrives, and again after an empty first page. Scroll loading compares it with the rows
+     * already in the list.
+     */
     private int count = 0;
     private int pageSize = 40;
 
@@ -39,8 +45,9 @@
     SwipeRefreshLayout swipe_container;
 
     /**
-     * Set to false once an empty page comes back, which stops scroll auto-loading. Only
-     * pull-to-refresh sets it true again.
+     * Set to false once an empty page comes back, or once a scroll finds every counted row
+     * already in the list, which stops scroll auto-loading. Only pull-to-refresh sets it true
+     * again.
      */
     boolean hasresult = true;
 
@@ -73,6 +80,13 @@
             @Override
             public void execute() {
                 if (hasresult) {
+                    // Once every row the server counted is shown, the next page could only be
+                    // empty. Stop here with the same message instead of asking for it.
+                    if (allTradesLoaded()) {
+                        hasresult = false;
+                        Toast.makeText(UserBaichuanTradeslistAction.this, "当前已经是最后一页。", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The field moves ahead before the request. The failure callback moves it
                     // back, so a failed page is asked for again on the next scroll.
                     pageNow += 1;
@@ -98,6 +112,14 @@
                 Toast.makeText(UserBaichuanTradeslistAction.this, "加载返利订单失败", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * True when the server has reported a total and the list already holds at least that many
+     * rows, so no further page is needed.
+     */
+    private boolean allTradesLoaded() {
+        return count > 0 && itemAdapter.getCount() >= count;
     }
 
 
@@ -120,7 +142,9 @@
                                 // This is the requested page (the parameter), not the field.
                                 if(pageNow==1){
                                     // An empty first page replaces the list with the empty array,
-                                    // clearing rows from an earlier load.
+                                    // clearing rows from an earlier load. The old total goes with
+                                    // them.
+                                    count = 0;
                                     itemAdapter.setdate(json);
                                     itemAdapter.notifyDataSetChanged();
                                     Toast.makeText(UserBaichuanTradeslistAction.this, "没有相关返利订单", Toast.LENGTH_LONG).show();
